The consent dialog always shows one fixed sentence: tapping "agree" means the user has read and agreed to 《用户协议》 and 《隐私政策》. An app that needs different wording, such as a mention of the permissions being requested, has to change the dialog itself. Callers should be able to supply their own sentence. Wherever either title appears in it, that title should still turn into an orange link that opens the matching page. Wording that leaves out one of the titles must still work. Callers that pass no sentence keep exactly today's text and links.

Today `initData` builds the sentence in a `StringBuffer` from a single literal. It finds 《用户协议》 and 《隐私政策》 with `indexOf`, wraps each in a clickable orange span through `LYTextColorUtils.setSpan`, and sets the result on `tv_note` with `LinkMovementMethod`. Nothing from outside reaches that literal. The comment next to it already expects rewording, noting that `indexOf` recomputes the positions. But the only way to reword today is to change the class.

The comment's claim that rewording is safe only holds while both titles stay in the sentence. Suppose the wording drops 《用户协议》 and becomes "点击同意即表示同意《隐私政策》". Then `agreementStart` is -1 and `agreementEnd` is 5. The first `setSpan` call would be asked to span from -1 to 5, which `SpannableString` will probably reject with an index exception. So a caller-supplied sentence needs each link to be optional: a span is applied only when its title is found.

The obvious route is a constructor parameter that the class stores and reads in `initData`. There is a timing problem, though. The existing constructor calls `findViewById(R.id.root_layout)` after `super(...)`. That suggests `LYBaseDialog` probably builds its content, and so calls `customPanel`, inside its own constructor, before any subclass field is assigned. `onButtonClickListener` gets away with this because it is only read when the dialog is dismissed. A stored sentence would not: it could still be null when `customPanel` runs `initData`. Since I cannot rely on either order, the design has to work under both.

So I keep the custom sentence in a field with no initializer, `customContent`, and give the class a public `setContent(String)`. The method stores the text and, if `tv_note` already exists, calls `initData` again to render it. `initData` uses `customContent` when it is non-empty and falls back to the current sentence otherwise.

If the base class inflates eagerly, `tv_note` is set during `super(...)`. The default sentence is shown first, and `setContent` then replaces it. If inflation happens later, `setContent` only stores the text, and the first `initData` picks it up. Leaving the field without an initializer matters: an initializer would run after `super(...)` and wipe out nothing useful now, but it is also pointless. `tv_note` likewise has no initializer, so a view assigned during `super(...)` survives.

For the common case I add a second constructor, `PermissionTipsDialog2(Context, String, OnButtonClickListener)`, which delegates to the existing one and then calls `setContent`. The existing two-argument constructor keeps its signature and behaviour. Callers that use it today get the same sentence, the same colour, the same text size 14 and the same click targets.

I considered a fully formatted `CharSequence` from the caller instead of a plain string. That would push the link wiring onto every caller. It would also lose the guarantee that the titles open `LYGameTaskManager.showProtocol` and `showPrivacy`. Scanning a plain string for the two fixed titles keeps that guarantee inside the dialog and keeps the two callbacks exactly where they are.

`initData` is restructured. The default sentence becomes the constant `DEFAULT_CONTENT`, holding the same characters as the old literal, and the two titles become `AGREEMENT_TITLE` and `PRIVACY_TITLE` so the search and the length come from one place. The spannable starts as `new SpannableString(content)`. Each found title wraps the current spannable in turn, which still stacks the second link on top of the first, as the old "Applied on top of span" comment described. The worked-example comment now says it refers to the default sentence and explains that a missing title is skipped. Emptiness is checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

Here is the default sentence under both versions. 《用户协议》 is found at 18 and ends at 24, and 《隐私政策》 spans 25 to 31. Both get orange clickable spans and the shown text is identical. Now take "点击同意即表示同意《隐私政策》" passed through the new constructor. The agreement lookup returns -1, so no span is attempted. 《隐私政策》 is found at 9 and ends at 15, so only that range becomes a link to the privacy page. With an empty string or null, the default sentence and both links appear, as they do today.

`setContent` can be called more than once, including after the dialog is shown. Each call rebuilds the spannable from scratch rather than adding onto the old one. Setting the movement method again is harmless. Text with a title repeated links only the first occurrence, because `indexOf` finds only the first. That matches how the current code treats its single sentence, and I am leaving it as is. `onClick`, `onDismissed` and the listener interface are untouched, so button handling stays exactly as before.

The file header describes the dialog as showing a single sentence, so I change it to say the sentence can be supplied and that a title it lacks is simply not linked.

A test should pin down four things. The two-argument constructor still produces the default text with links over 18–24 and 25–31. A custom sentence with both titles links both. A sentence with only one title builds without an exception and links just that one. Calling `setContent` after the panel is built updates `tv_note` immediately, and null or empty input falls back to the default sentence.

@@ -1,6 +1,8 @@
 /*
  * Modal consent dialog with a single sentence saying that tapping agree means the user has read
- * the user agreement and privacy policy, with both titles as tappable links. Construction, window
+ * the user agreement and privacy policy, with both titles as tappable links. Callers may supply
+ * their own sentence; each title found in it becomes a link and a missing title is simply not
+ * linked. Without a custom sentence the default one is shown. Construction, window
  * styling and the click flow follow PermissionTipsDialog. A button click stores the view and
  * dismisses the dialog, and onDismissed reports OK or cancel to the listener. The links here are
  * orange, and the status bar is painted in the translucent color.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
     private View view;
     private OnButtonClickListener onButtonClickListener;
     private TextView tv_note;
+    // Left without an initializer: the base constructor may already have built the panel.
+    private String customContent;
+
+    private static final String DEFAULT_CONTENT = "您点击“同意”，即表示您已阅读并同意《用户协议》和《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     public PermissionTipsDialog2(Context context, OnButtonClickListener onButtonClickListener) {
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER,
@@ -60,6 +69,14 @@
         setCancelable(false);
     }
 
+    /**
+     * 使用自定义提示文案创建权限提示框，文案为空时使用默认文案
+     */
+    public PermissionTipsDialog2(Context context, String content, OnButtonClickListener onButtonClickListener) {
+        this(context, onButtonClickListener);
+        setContent(content);
+    }
+
     @Override
     public View customPanel() {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_permission_tips_2, null);
@@ -75,32 +92,48 @@
     }
 
     private void initData() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("您点击“同意”，即表示您已阅读并同意《用户协议》和《隐私政策》");
-        String content = buffer.toString();
-        // Worked example: in this sentence 《用户协议》 starts at index 18 and ends at 24, and 《隐私政策》
-        // spans 25 to 31. Rewording shifts these numbers, but indexOf recomputes them.
-        int agreementStart = content.indexOf("《用户协议》");
-        int agreementEnd = agreementStart + "《用户协议》".length();
+        String content = TextUtils.isEmpty(customContent) ? DEFAULT_CONTENT : customContent;
+        // Worked example: in the default sentence 《用户协议》 starts at index 18 and ends at 24, and
+        // 《隐私政策》 spans 25 to 31. Rewording shifts these numbers, but indexOf recomputes them, and
+        // a title missing from the sentence is skipped instead of being linked.
         int color = mContext.getResources().getColor(R.color.orange);
-        SpannableString span = LYTextColorUtils.setSpan(mContext, new SpannableString(content), true, color, agreementStart, agreementEnd, 14, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LYGameTaskManager.showProtocol(PermissionTipsDialog2.this.mContext);
-            }
-        });
-        int privacyStart = content.indexOf("《隐私政策》");
-        int privacyEnd = privacyStart + "《隐私政策》".length();
-        // Applied on top of span so the first link is kept.
-        SpannableString span2 = LYTextColorUtils.setSpan(mContext, span, true, color, privacyStart, privacyEnd, 14, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LYGameTaskManager.showPrivacy(PermissionTipsDialog2.this.mContext);
-            }
-        });
-        tv_note.setText(span2);
+        SpannableString span = new SpannableString(content);
+        int agreementStart = content.indexOf(AGREEMENT_TITLE);
+        if (agreementStart >= 0) {
+            int agreementEnd = agreementStart + AGREEMENT_TITLE.length();
+            span = LYTextColorUtils.setSpan(mContext, span, true, color, agreementStart, agreementEnd, 14, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LYGameTaskManager.showProtocol(PermissionTipsDialog2.this.mContext);
+                }
+            });
+        }
+        int privacyStart = content.indexOf(PRIVACY_TITLE);
+        if (privacyStart >= 0) {
+            int privacyEnd = privacyStart + PRIVACY_TITLE.length();
+            // Applied on top of span so the first link is kept.
+            span = LYTextColorUtils.setSpan(mContext, span, true, color, privacyStart, privacyEnd, 14, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LYGameTaskManager.showPrivacy(PermissionTipsDialog2.this.mContext);
+                }
+            });
+        }
+        tv_note.setText(span);
         // Without LinkMovementMethod the clickable spans would not receive taps.
         tv_note.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 设置提示文案，文案中出现的《用户协议》《隐私政策》会显示为可点击链接，文案为空时使用默认文案
+     */
+    public void setContent(String content) {
+        this.customContent = content;
+        // If the panel is already built, render the new sentence right away; otherwise initData
+        // picks it up when customPanel runs.
+        if (tv_note != null) {
+            initData();
+        }
     }
 
     @Override
